Starting the tint overlay twice in quick succession can leave the first one on screen for good. The second start skips removing a window that was added a moment earlier, and afterwards nothing can reach it, so hiding clears only the newer one. Removing an overlay straight after starting it does nothing for the same reason. The shown state can also be wrong: asking to show before any overlay exists counts as shown, and removing one whose window is already gone leaves it marked shown. At most one overlay should ever exist, and the shown state should match it.

The class promises a single overlay: createFloatWindow is documented as replacing any earlier view, and its own comment says each call removes the one shown before. That promise rests on removeFloatWindowManager, which on KitKat and later asks mFloatLayout.isAttachedToWindow() and returns early when the answer is false. The question sounds right but is the wrong one. A view becomes attached during its first layout pass, which runs some time after WindowManager.addView has returned. In between, the window manager already holds the view, yet the check says there is nothing to remove.

Two upload services both call createFloatWindow with the application instance, so two calls close together are quite plausible. Take the first call as producing view A. Right after it, mHasShown is true, A has a parent, and isAttachedToWindow() is false. A second call in the same main-thread turn reaches the test !mHasShown || !fFloatLayoutAttached, which is false || true, and returns. View B then takes over the static field while A stays in its window. The settings screen calls hide(), but that removes only what mFloatLayout points to, which is B. A keeps tinting the screen with no reference left to take it down.

What I need is a test for "the window manager holds this view", and the view already carries it. Once addView succeeds, the view's parent is the window's root, and removal clears that parent at once, even with the deferred removeView. So mFloatLayout.getParent() != null is true from the moment the overlay is added until it is taken out, whether or not a layout pass has happened. In the same example, A has a parent when the second call comes, so removeView(A) runs, mHasShown becomes false, and B is the only overlay.

The tempting alternative is to drop the attachment test and trust mHasShown alone, which is what already happens below KitKat. I don't want that, because removeView throws IllegalArgumentException for a view the window manager no longer holds, and the existing check does protect against that case. Asking about the parent keeps the protection and closes the gap. It also needs no version branch, since getParent() has always been there, so older and newer devices follow the same rule.

The flag needs the same care. Today, when the view has been detached by something else, removeFloatWindowManager returns with mHasShown still true, and a later show() then declines to put the view back because it believes it is already up. Clearing the flag on every path through removal fixes this: whether the view was just taken out or was already gone, it is not shown afterwards. hide() already clears it unconditionally, so the two methods end up agreeing.

hide() has the opposite weakness: it trusts the flag and calls removeViewImmediate without asking whether the view is still held, so a window that has gone away turns a harmless hide into an exception. Using the same parent test there makes it a quiet no-op that still resets the flag. The wmParams check is not needed for a removal, since the params play no part in it.

show() sets mHasShown to true even when its guard fails. Before any overlay exists, mFloatLayout is null, nothing is added, and the flag still ends up true. With the new behaviour the same call returns early and the flag stays false; it turns true only after addView has returned. When an overlay exists and is hidden, show() re-adds it as it does now, and when it is already shown, it does nothing.

A test should pin down creating twice without letting the main looper run in between, then check that one view remains and that hide() leaves none. It should also cover creating and removing at once, removing after the view has been detached elsewhere and then showing it again, and calling show() before anything has been created. On a device, these need the overlay permission; a fake window manager would have to set and clear the view's parent the way the real one does, or the test would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Manages one static full-screen ImageView overlay added straight to the WindowManager, with
  * mHasShown tracking whether it is added. createFloatWindow replaces any earlier overlay with a
- * new view. hide removes and show re-adds that same view. removeFloatWindowManager removes the
- * view only if it is still attached. The window manager and layout params are cached in static
- * fields and reused across calls.
+ * new view. hide removes and show re-adds that same view. A removal goes by whether the window
+ * manager still holds the view, not by whether the view is attached yet. The window manager and
+ * layout params are cached in static fields and reused across calls.
  */
 package cn.melnetra.android.teacher.reconstruct.collect;
 
@@ -23,7 +23,8 @@
     private static boolean mHasShown;
 
     /**
-     * Each call removes the overlay shown before, then builds and adds a new ImageView.
+     * Each call removes the overlay shown before, even one added a moment ago that has not been
+     * laid out yet, then builds and adds a new ImageView.
      */
     public static void createFloatWindow(Context context) {
         // The params and window manager are fetched before the removal step, so
@@ -82,27 +83,19 @@
     }
 
     public static void removeFloatWindowManager() {
-        // This defaults to attached, so below KitKat, or with no view, the attachment test passes
-        // and mHasShown alone decides.
-        boolean fFloatLayoutAttached = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mFloatLayout != null) {
-            fFloatLayoutAttached = mFloatLayout.isAttachedToWindow();
+        if (mHasShown && mWindowManager != null && isFloatLayoutAdded()) {
+            mWindowManager.removeView(mFloatLayout);
         }
+        // Either the view was just removed or its window was already gone.
+        mHasShown = false;
+    }
 
-        // Nothing is removed unless shown and attached.
-        if (!mHasShown || !fFloatLayoutAttached) {
-            return;
-        }
-
-        if (mWindowManager == null) {
-            return;
-        }
-
-        if (mFloatLayout != null) {
-            mWindowManager.removeView(mFloatLayout);
-            mHasShown = false;
-        }
-
+    /**
+     * The parent is set once addView returns and cleared on removal. isAttachedToWindow turns
+     * true only at the first layout pass, too late for a removal that follows right after adding.
+     */
+    private static boolean isFloatLayoutAdded() {
+        return mFloatLayout != null && mFloatLayout.getParent() != null;
     }
 
     /**
@@ -110,8 +103,7 @@
      * was removed.
      */
     public static void hide() {
-        if (mHasShown
-                && mWindowManager != null && mFloatLayout != null && wmParams != null) {
+        if (mHasShown && mWindowManager != null && isFloatLayoutAdded()) {
 
             mWindowManager.removeViewImmediate(mFloatLayout);
         }
@@ -119,11 +111,14 @@
     }
 
     public static void show() {
-        // This re-adds the view from the last createFloatWindow with the cached params; mHasShown
-        // becomes true even when the guard fails, for example before any create.
-        if (!mHasShown && mWindowManager != null && mFloatLayout != null && wmParams != null) {
+        // Before any createFloatWindow there is nothing to show, so mHasShown stays false.
+        if (mWindowManager == null || mFloatLayout == null || wmParams == null) {
+            return;
+        }
+        // This re-adds the view from the last createFloatWindow with the cached params.
+        if (!mHasShown) {
             mWindowManager.addView(mFloatLayout, wmParams);
+            mHasShown = true;
         }
-        mHasShown=true;
     }
 }
